Every configuration fetch saves its reply as a new timestamped XML file in the app files directory, and nothing ever removes the older ones, so they pile up for good. Callers need an opt-in way, via a purgePreviousConfigurations switch, to keep only the latest saved configuration.

After a successful fetch, loadConfiguration2 builds a path from the files directory, the "com.v3d.vallelix.config_" prefix and the current millisecond time. It copies the body there, parses it and stores the path in mPath. Because the name always embeds a fresh timestamp, each successful fetch leaves one more file behind. No code in the loader ever deletes an earlier one, so on a device that refreshes its configuration often the files directory keeps growing.

I want this to be opt-in. Other parts of the program may still hold an older ServerConfiguration and read its mPath, so deleting by default could pull a file out from under them. The loader is built through a constructor with eight arguments, and ConfigurationManager calls it in two places. Adding a ninth parameter would force changes there. A public, non-final boolean field that defaults to false leaves both calls compiling and behaving exactly as they do now. A caller that wants the cleanup sets the field before calling loadConfiguration2.

The purge runs only after the new file has been written, parsed, and given its reception date and path. A 304 reply returns null earlier, and an IOException or a parse failure throws earlier, so none of these ever deletes anything. In that case the previous configuration is still on disk. I list the files directory and delete entries whose names start with the same prefix and end in ".xml", skipping the file just written by comparing names. A null listing is ignored, and so is a false from delete, because the configuration has already been obtained and a leftover file is harmless. Files that do not match the prefix are never touched.

Take a files directory holding config_1000.xml and config_2000.xml, and a fetch at time 3000. Today all three files remain after the call. With the switch on, only config_3000.xml remains, and the returned configuration's mPath points to it. A test should pin down three things. Nothing is deleted when the switch is off. Nothing is deleted on a 304. Unrelated files in the directory survive the purge.

@@ -65,6 +65,11 @@
      * null and is checked before use.
      */
     public final Pair2 transition;
+    /**
+     * When true, configuration files saved by earlier fetches are deleted from the files
+     * directory once a new one has been saved and parsed. Off by default.
+     */
+    public boolean purgePreviousConfigurations = false;
 
     public ServerConfigLoader(Context context, ServerRequestConfig installation, SdkConfig sdkConfig, Pair2 pair2, KernelWorker clock, PendingKpiContext pendingKpiContext2, AnonymousFilter2 anonymousFilter2, ConfigurationPlugin generator) {
         super(context, new ServerConfigParser());
@@ -243,6 +248,19 @@
                 ServerConfiguration readConfiguration = readConfiguration(new FileInputStream(file));
                 readConfiguration.mConfigReceptionDate = currentTimeMillis;
                 readConfiguration.mPath = newPath2;
+                if (this.purgePreviousConfigurations) {
+                    // Older saved configurations are removed only after the new one parsed
+                    // successfully. Failed deletions are ignored.
+                    File[] savedFiles = this.context.getFilesDir().listFiles();
+                    if (savedFiles != null) {
+                        for (File saved : savedFiles) {
+                            String name = saved.getName();
+                            if (name.startsWith("com.v3d.vallelix.config_") && name.endsWith(".xml") && !name.equals(file.getName())) {
+                                saved.delete();
+                            }
+                        }
+                    }
+                }
                 return readConfiguration;
             }
             return null;
